The repeating chat notice in the main plugin class has its timing and text fixed in code. It waits 3500 ticks, repeats every 2500 ticks and always sends the same line. A server owner cannot change how often it appears, reword it or switch it off without rebuilding the plugin. Nothing can stop or restart it either.

The notice should take its on/off switch, delay, period and message lines from the plugin configuration. Colour codes should work in the message lines. Today's timing and text stay the defaults. Invalid timings fall back to safe values, and restarting the notice never leaves two copies running.

At the end of `onEnable` the plugin creates an anonymous `BukkitRunnable` that loops over `Bukkit.getOnlinePlayers()`. It sends each player `title` followed by `ChatColor.WHITE` and a fixed Dutch sentence. The runnable is scheduled with `runTaskTimer(this, 3500, 2500)`. The comment above it works out that this is about 175 seconds before the first notice and 125 seconds between notices. Every part of that is a literal. The returned task is thrown away, so no part of the plugin can cancel or reschedule the notice. The only way to quiet it is to unload the plugin.

That is the gap I want to close. The notice is the part of this class that server owners are most likely to want to tune. A busy server may find a line every two minutes noisy. Another server may want to add its own rules or links in its own wording. The natural home for such settings in a Bukkit plugin is the `config.yml` that `JavaPlugin` already manages through `getConfig()` and `reloadConfig()`. Those are inherited methods, so no new library is involved.

I move the scheduling out of `onEnable` into a public `restartNotice()` method, and `onEnable` simply calls it at the point where the runnable used to be created. The method first stops any running notice. It then reloads the configuration and reads four keys: `notice.enabled` (default true), `notice.delay` and `notice.period` in ticks, and `notice.messages` as a list of strings. The two timing defaults live in the constants `NOTICE_DELAY = 3500` and `NOTICE_PERIOD = 2500`, so they are written in one place. The task returned by `runTaskTimer` is kept in a private `noticeTask` field. A matching `stopNotice()` cancels it and clears the field. `onDisable` calls `stopNotice()` as well. The scheduler probably cancels a plugin's tasks on disable anyway, but clearing the field keeps the state honest if the plugin is enabled again in the same process.

I considered just reading the config inline in `onEnable` and leaving the runnable where it was. That would make the values configurable at start-up but still give no way to apply a change without a restart. It would also still drop the task handle. Having one method that always stops before it starts is what makes a later reload command safe: calling it twice in a row still leaves exactly one notice running. The command class can call `restartNotice()` later. This change does not touch that class, because its routing is its own concern.

For the message text I keep the original line exactly where it is in the runnable. When `notice.messages` is missing or empty, the loop falls through to that same `p.sendMessage(title+ChatColor.WHITE+...)` call, so a server without a config file sees byte-for-byte the same chat output as before. When the list has entries, each one goes through `ChatColor.translateAlternateColorCodes('&', line)` once, when the notice is scheduled. That work is not repeated every period. At send time each player gets `title+line` for every configured line and then the loop `continue`s past the built-in text. Switching the notice off is the job of `notice.enabled`. Overloading an empty list to mean "off" would make a typo in the list name silently mute the notice, whereas with this design a typo just keeps the default text.

Validation matters because these numbers now come from a hand-edited file. A negative `notice.delay` has no sensible meaning, so I clamp it to 0 and log a warning through `getLogger()`. A `notice.period` below 1 is worse. Zero or negative periods are not a real repeating notice and could easily turn into chat spam or a one-shot message, depending on how the scheduler treats them. I therefore fall back to `NOTICE_PERIOD` with a warning rather than guess what the owner meant. I deliberately do not put an upper bound on either value. A very long period is a legitimate way to make the notice rare.

Take a server with no `config.yml` at all. Under the present lines the task is scheduled with delay 3500 and period 2500 and sends `title + "§f" + sentence`. Under the new lines `getBoolean("notice.enabled", true)` yields true, and `getLong` yields 3500 and 2500 from the constants. `getStringList("notice.messages")` yields an empty list, so `lines` is empty and each player receives the identical built-in line on the identical schedule.

Now take a config with `notice.period: 0` and `notice.messages: ["&eWelkom!", "&7Veel plezier"]`. Today none of this is read. With the change the period fails the `period < 1` check, a warning is logged and 2500 is used. The delay stays at 3500. `lines` becomes `"§eWelkom!"` and `"§7Veel plezier"`, so every 2500 ticks each online player gets two messages, each prefixed with the existing `title`, and no longer gets the built-in sentence.

The anonymous runnable reads `lines` and `title` from the enclosing scope. The code already uses the pre-diamond `new HashSet<UserDatabase>()` style, so I keep `lines` explicitly `final` to stay compatible with older compilers. `delay` and `period` are used only in the `runTaskTimer` call outside the anonymous class, so they can be reassigned during validation. `this` in `runTaskTimer(this, delay, period)` still refers to the plugin instance, because the call sits on the runnable expression inside an instance method of `RgsWand`, not inside `run()`.

Imports: `List` and `ArrayList` join the existing `java.util` imports, `FileConfiguration` comes from `org.bukkit.configuration.file`, and `BukkitTask` from `org.bukkit.scheduler`. The file already depends on the Bukkit API, so no new library is involved. The header comment of the class says it "starts a repeating chat notice". I extend it to say the timing and text come from the configuration, so it stays accurate. The old timing comment above the runnable becomes part of the Javadoc of `restartNotice()`, where the 175- and 125-second figures still describe the defaults.

Nothing else in the file changes. Command routing, listener registration, the static `plugin` assignment, wand and spell registration and `smoke` keep their current lines. The spells that pass `RgsWand.plugin` to `runTaskTimer` are unaffected, because `plugin` is still set before `restartNotice()` runs. The command class and the interaction listener reach only `title`, `wandbase` and `userDatabases`, and those fields keep their names and types.

Reading the configuration does write nothing to disk. I only call `reloadConfig()` and the getters, and never `saveConfig()` or `saveDefaultConfig()`. The latter would fail without a bundled `config.yml` resource. So a server that never creates the file keeps the exact behaviour it has today, and no stored data is altered.

A test should pin down four things. With no configuration, one scheduled notice delivers the built-in line after 3500 ticks and again 2500 ticks later. With `notice.enabled: false`, no player receives anything however far the scheduler is advanced. With a `notice.messages` list, players receive exactly those lines, colour-translated and prefixed by `title`, and not the built-in sentence. Calling `restartNotice()` twice still produces a single message per period, and a non-positive `notice.period` falls back to 2500 rather than spamming.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class. onEnable routes the rgswand and bind commands to one executor and registers
  * the wand interaction listener. It stores the instance in the static plugin field, builds the
- * blaze-rod wand with seven spells and starts a repeating chat notice. Spells pass that static
+ * blaze-rod wand with seven spells and starts a repeating chat notice whose timing and text come
+ * from config.yml (see restartNotice). Spells pass that static
  * field to runTaskTimer, so it must be set before any spell is cast. smoke is a shared helper that
  * spells call to fill a small box of blocks with smoke.
  */
@@ -21,7 +22,9 @@
 import com.galnotia.ruben.wand.Wand;
 import com.galnotia.ruben.wand.WandBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -30,10 +33,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RgsWand extends JavaPlugin{
 
@@ -50,6 +55,11 @@
 
 	public String title = ChatColor.AQUA + "[" + ChatColor.RED + "RgsWand" + ChatColor.AQUA + "] ";
 	public RgsWandCommands commandExcecutor = new RgsWandCommands (this); //CommandExcecutor
+	
+	/** Default ticks before the first chat notice and between notices, used when config.yml sets none. */
+	public static final long NOTICE_DELAY = 3500;
+	public static final long NOTICE_PERIOD = 2500;
+	private BukkitTask noticeTask; //The running chat notice, null while it is not running
 	
 
 	@Override
@@ -76,19 +86,71 @@
 		w.registerSpell(new Leap());
 		
 		
-		// Delay 3500 ticks, then period 2500 ticks; at 20 ticks per second that is about 175
-		// seconds before the first notice and 125 seconds between notices.
-		new BukkitRunnable(){ //A messege who's showin every 2500 ticks
+		restartNotice(); //start the repeating chat notice
+	}
+
+	@Override
+	public void onDisable(){
+		stopNotice();
+	}
+
+	/**
+	 * Reads the notice settings from config.yml and (re)starts the repeating chat notice.
+	 * notice.enabled (default true) switches it off, notice.delay and notice.period are in ticks
+	 * (default 3500 and 2500; at 20 ticks per second about 175 seconds before the first notice
+	 * and 125 seconds between notices) and notice.messages replaces the built-in text with one
+	 * or more lines that may use '&' colour codes. A notice already running is stopped first, so
+	 * calling this again after editing config.yml never leaves two notices running.
+	 */
+	public void restartNotice(){
+		stopNotice();
+		reloadConfig();
+		FileConfiguration config = getConfig();
+		if(!config.getBoolean("notice.enabled", true)){
+			return; //notice switched off
+		}
+		long delay = config.getLong("notice.delay", NOTICE_DELAY);
+		long period = config.getLong("notice.period", NOTICE_PERIOD);
+		if(delay < 0){
+			getLogger().warning("notice.delay " + delay + " is negative, using 0");
+			delay = 0;
+		}
+		if(period < 1){
+			getLogger().warning("notice.period " + period + " is not positive, using " + NOTICE_PERIOD);
+			period = NOTICE_PERIOD;
+		}
+		final List<String> lines = new ArrayList<String>();
+		for(String line : config.getStringList("notice.messages")){
+			lines.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		
+		noticeTask = new BukkitRunnable(){ //A messege who's showin every notice period
 
 			@Override
 			public void run() {
 				for(Player p : Bukkit.getOnlinePlayers()){ //For every player show the messege
+					if(!lines.isEmpty()){ //lines from config.yml replace the built-in text
+						for(String line : lines){
+							p.sendMessage(title+line);
+						}
+						continue;
+					}
 					p.sendMessage(title+ChatColor.WHITE+"Deze server gebruikt de rgswand/empirewand gemaakt door Arcanist");
 				}
 
 			}
 
-		}.runTaskTimer(this, 3500, 2500);
+		}.runTaskTimer(this, delay, period);
+	}
+
+	/**
+	 * Stops the repeating chat notice if it is running.
+	 */
+	public void stopNotice(){
+		if(noticeTask != null){
+			noticeTask.cancel();
+			noticeTask = null;
+		}
 	}
 
 	public static Plugin getInstance(){
